Swipe-to-dismiss on the search panel reacts to the wrong signal. Whether the panel leaves or snaps back depends only on the last frame of movement. A tiny leftward nudge therefore dismisses it, and a long drag that wobbles back right at the end snaps it back. A cancelled touch can dismiss it too. A drag during the entry animation also loses the expand notification. If a swipe dismissal is followed by slideOut(), collapse is reported twice.

The panel should dismiss only when the user clearly means it: a drag over a good share of its width, or a leftward fling. Otherwise it should settle back smoothly. Expand and collapse should each be reported exactly once.

Today the gesture path and the show/slide-out path share one field, mDirection. In onScroll, the panel is moved to downX minus the leftward distance between the touch-down point and the finger. mDirection is then set from a comparison of the new X with the X of the previous frame: -1 if the panel moved further left, 1 otherwise. settleGesture reads that value on release. With -1 it animates the panel to downX minus its width and attaches collapseAnimatorListener, which calls onCollapse. With anything else it animates back to downX. Every settle takes 300 ms, and afterwards mDirection is reset to 0.

The decision therefore rests on a single step of motion, not on what the user actually did. Take width 720 and downX 0. A finger that drifts 100 pixels left and lifts on a leftward step gives finalX -720 and a dismissal. A finger that drags to -500 and twitches a pixel back before lifting gives mDirection 1 and a snap-back to 0. Both results feel wrong, and the release decides which one happens.

There are also secondary problems in the same code. onScroll only moves the panel while e2 is left of e1. If the finger crosses back to the right of the touch-down point, the panel stays wherever the last leftward frame left it, not at downX. ACTION_CANCEL goes through the same settleGesture as ACTION_UP, so a touch taken away by a parent can dismiss the panel. Because the gesture writes mDirection and settleGesture resets it to 0, a drag that starts while the show() animation is still running wipes out the 1 that show() set. When the suggestions animation then ends, animationListener finds 0 and onExpand is never reported.

I want the release decision to depend on distance and on a fling. A leftward fling that GestureDetector recognises dismisses regardless of distance. A mostly horizontal fling to the right snaps back. With no fling, the drag must have covered a fixed share of the panel width, DISMISS_FRACTION = 0.3. With width 720 that threshold is 216 pixels, so a release at -100 snaps back and a release at -300 dismisses. A release at -500 after a small wobble also dismisses, because the wobble no longer matters.

GestureDetector already delivers onFling on ACTION_UP, only above the platform's minimum fling velocity, and before the touch listener gets to settleGesture. That is because the listener feeds the detector first. I can record the horizontal velocity there and read it in settleGesture without adding velocity tracking of my own. I ignore flings whose vertical component dominates, so a downward flick at the end of a horizontal drag does not decide the outcome. I considered a separate, stricter velocity threshold, but it would add configuration without a clear benefit over the platform minimum the detector already applies.

The cleanest way to stop the gesture from disturbing expand/collapse reporting is to stop it touching mDirection at all. mDirection goes back to meaning only the direction of the running show() or slideOut() animation, which is all animationListener needs. The gesture gets its own state. mDragging records that onScroll moved the panel during this touch. mFlingVelocityX records the fling that ended it. mSettling and mSettleCollapses describe the settle animation, and mSettleTargetX stores where that animation is heading. onDown clears mDragging and the fling velocity, and settleGesture clears them again as soon as it has read them. A release with no drag, such as a tap that goes on to performClick, still does nothing.

onScroll becomes simpler. newX is downX plus the smaller of zero and the raw horizontal offset, so the panel follows the finger leftward and is pinned at downX whenever the finger is right of the touch-down point. With touch-down at raw 300, a finger at 220 gives -80 as before. A finger at 340 now gives exactly 0, where the old code left the panel at its last leftward position.

settleGesture takes a flag saying whether the touch may dismiss. The touch listener passes true for ACTION_UP and false for ACTION_CANCEL, so a cancelled touch always snaps back. The listener still returns true for both actions, so click suppression stays the same. The target stays as before: downX minus the width for a dismissal, downX for a snap-back. The duration now scales with the distance left to travel, with 300 ms for a full width, a 100 ms floor so short trips still show motion, and a 300 ms cap for drags that went past the panel's own width. Examples with width 720 and downX 0: a snap-back from -100 works out to 41 ms and is raised to 100 ms. A dismissal from -300 travels 420 pixels and takes 175 ms. A dismissal from -500 travels 220 pixels, which gives 91 ms, also raised to 100.

Both settle directions now use one listener, settleAnimatorListener, which replaces collapseAnimatorListener. It is always set on the view's shared ViewPropertyAnimator, so it always belongs to the current settle. Its onAnimationEnd clears mSettling and calls onCollapse only when the settle was a dismissal. This keeps the old rule that a snap-back never fires a collapse left over from an earlier settle. The rule now holds because the listener checks mSettleCollapses, not because the listener is set to null.

Touches during a settle need care. A new touch during a snap-back would otherwise take downX from a point halfway through the animation and fight the animator with setX. onDown therefore cancels the snap-back and jumps the panel to mSettleTargetX, which is its resting position, before it records downX. Cancelling a ValueAnimator is probably followed by onAnimationEnd, which clears mSettling. Because it is a snap-back, no collapse is reported. During a dismissal nothing is cancelled. onScroll refuses to move the panel while mSettleCollapses is set or a slideOut() animation exists, so mDragging stays false and the following release does nothing.

mSettleCollapses stays set after the dismissal finishes, and slideOut() checks it. This matters because the activities call slideOut() when they close, and after a swipe has already taken the panel away and reported onCollapse, another slide-out would report it a second time. In the other direction, slideOutAnimation being non-null now blocks dragging, so a swipe cannot start a second collapse while the slide-out plays. Each dismissal path reports onCollapse exactly once and excludes the other.

Callers see the change only through the PanelListener callbacks. The constructor, show() and slideOut() keep their signatures. onExpand now arrives even if the user drags during the entry animation. onCollapse fires after a deliberate swipe, not after any leftward twitch, and never twice. The class header and the mDirection comment both describe the old shared-state design, so they must be rewritten to match.

A test should cover the following with synthetic touch sequences on a view of known width: a short leftward drag snaps back with no onCollapse; a drag past 30 percent dismisses and calls onCollapse once; a short drag ending in a leftward fling dismisses; the same drag ending in ACTION_CANCEL snaps back; and a drag during show() still delivers onExpand. It should also check that slideOut() after a swipe dismissal reports nothing further.

@@ -4,9 +4,10 @@
  * view-animation sequences and sets the direction to expand. slideOut() plays a slide-out and sets
  * it to collapse, and the shared animationListener turns that direction into onExpand or
  * onCollapse when the animation ends. Touches on the tap view feed a GestureDetector that drags
- * the panel leftward; on release, settleGesture either snaps it back or animates it off-screen,
- * calling onCollapse in the latter case. mDirection is the shared state: 1 for expand, -1 for
- * collapse, 0 for idle.
+ * the panel leftward; on release, settleGesture dismisses it off-screen when the drag covered
+ * enough of the panel's width or ended in a leftward fling, calling onCollapse once it is gone,
+ * and snaps it back otherwise. mDirection tracks only the show() and slideOut() animations: 1 for
+ * expand, -1 for collapse, 0 for idle; drags keep their own state.
  */
 package com.evririo.lockscreen.plugins.search;
 
@@ -34,8 +35,8 @@
 	private View tapView;
 
     /**
-     * Last movement direction: 1 when expanding or dragging back right, -1 when collapsing or
-     * dragging left, 0 when idle; settleGesture and animationListener both read it.
+     * Direction of the running show() or slideOut() animation: 1 when expanding, -1 when
+     * collapsing, 0 when idle; only animationListener reads it, so drags never change it.
      */
     private int mDirection = 0;
 	/**
@@ -43,6 +44,28 @@
 	 * measured from it.
 	 */
 	private float downX = 0;
+	/**
+	 * Share of the panel width a leftward drag has to cover for a release without a fling to
+	 * dismiss the panel; shorter drags snap back.
+	 */
+	private static final float DISMISS_FRACTION = 0.3f;
+	/** Settle duration for the full panel width, and the longest a settle takes. */
+	private static final int SETTLE_DURATION = 300;
+	/** Shortest settle duration, so a nearly finished settle still shows some motion. */
+	private static final int MIN_SETTLE_DURATION = 100;
+	/** True once onScroll has moved the panel during the current touch. */
+	private boolean mDragging = false;
+	/** Horizontal velocity of a fling that ended the current drag, 0 if it ended without one. */
+	private float mFlingVelocityX = 0;
+	/** True while a settle animation started by settleGesture is running. */
+	private boolean mSettling = false;
+	/**
+	 * True once a settle that takes the panel off-screen has started; it stays set afterwards so
+	 * neither another drag nor slideOut() can report a second collapse.
+	 */
+	private boolean mSettleCollapses = false;
+	/** X the most recent settle animation heads for. */
+	private float mSettleTargetX = 0;
 	private GestureDetector mGestureDetector;
 	private PanelListener listener;
 
@@ -50,9 +73,11 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			boolean consumed = mGestureDetector.onTouchEvent(event);
-			// Returning true on up or cancel stops the view's own click handling from running.
-			if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-				settleGesture();
+			// Returning true on up or cancel stops the view's own click handling from running. A
+			// cancelled touch never dismisses the panel; it only snaps back.
+			int action = event.getAction();
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				settleGesture(action == MotionEvent.ACTION_UP);
 				consumed = true;
 			}
 			return consumed;
@@ -64,30 +89,44 @@
 		public boolean onDown(MotionEvent e) {
 			// Returning true from onDown is needed for GestureDetector to deliver the later scroll
 			// and tap events.
+			if (mSettling && !mSettleCollapses) {
+				// Touching during a snap-back finishes it at once, so the new drag and its own
+				// snap-back are measured from the resting position rather than a midway one.
+				panelView.animate().cancel();
+				panelView.setX(mSettleTargetX);
+			}
 			downX = panelView.getX();
+			mDragging = false;
+			mFlingVelocityX = 0;
 			return true;
 		}
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-			boolean consumed = false;
-			// Only drags to the left of the touch-down point move the panel, so it never goes
-			// right of its starting X. For example, downX 0 with touch-down at raw 300 and the
-			// finger at raw 220 gives newX = 0 - 80 = -80.
-			if (e2.getRawX() <= e1.getRawX()) {
-				float oldX = panelView.getX();
-				float newX = downX - (e1.getRawX() - e2.getRawX());
-				panelView.setX(newX);
-				// Direction follows the latest step: moving further left than the previous frame
-				// means collapse, and drifting back toward the start means snap back.
-				if (newX < oldX) {
-					mDirection = -1;
-				} else {
-					mDirection = 1;
-				}
-				consumed = true;
-			}
-			return consumed;
+			// No dragging while the panel is already leaving, by a swipe or by slideOut().
+			if (mSettleCollapses || slideOutAnimation != null) {
+				return false;
+			}
+			// The panel follows the finger leftward from its starting X and never goes right of
+			// it; a finger back right of the touch-down point pins the panel at downX. For
+			// example, downX 0 with touch-down at raw 300 and the finger at raw 220 gives
+			// newX = 0 - 80 = -80, and the finger at raw 340 gives newX = 0.
+			float newX = downX + Math.min(0, e2.getRawX() - e1.getRawX());
+			panelView.setX(newX);
+			mDragging = true;
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// GestureDetector reports a fling on ACTION_UP, before the touch listener settles,
+			// and only above the platform's minimum fling speed. Mostly vertical flings are
+			// ignored so they do not decide a horizontal dismiss.
+			if (mDragging && Math.abs(velocityX) > Math.abs(velocityY)) {
+				mFlingVelocityX = velocityX;
+				return true;
+			}
+			return false;
 		}
 
 		@Override
@@ -99,7 +138,7 @@
 		}
 	};
 
-	private Animator.AnimatorListener collapseAnimatorListener = new Animator.AnimatorListener() {
+	private Animator.AnimatorListener settleAnimatorListener = new Animator.AnimatorListener() {
 		@Override
 		public void onAnimationStart(Animator animation) {
 		}
@@ -110,15 +149,19 @@
 
 		@Override
 		public void onAnimationEnd(Animator animation) {
-			// Runs only when a leftward settle animation finishes, meaning the panel is
-			// off-screen.
-			if (listener != null) {
+			// Runs after every settle, including a snap-back cut short by a new touch, which
+			// ends through cancel. Only a settle that took the panel off-screen reports
+			// onCollapse.
+			boolean wasSettling = mSettling;
+			mSettling = false;
+			if (wasSettling && mSettleCollapses && listener != null) {
 				listener.onCollapse();
 			}
 		}
 
 		@Override
 		public void onAnimationCancel(Animator animation) {
+			// onAnimationEnd follows and clears mSettling; this class only cancels snap-backs.
 		}
 	};
 
@@ -219,8 +262,9 @@
 
     public void slideOut() {
         // The null check turns later calls into no-ops once a slide-out has started, so one
-        // slide-out gives one onCollapse; the field is never reset.
-        if(slideOutAnimation == null) {
+        // slide-out gives one onCollapse; the field is never reset. A swipe that is already
+        // taking the panel off-screen reports its own onCollapse, so slideOut() stays out of it.
+        if(slideOutAnimation == null && !mSettleCollapses) {
             mDirection = -1;
             slideOutAnimation = AnimationUtils.loadAnimation(mContext, R.anim.slide_out_to_left);
             slideOutAnimation.setAnimationListener(animationListener);
@@ -228,29 +272,47 @@
         }
     }
 
-    private void settleGesture() {
-        // Does nothing unless a drag set a direction and actually moved the panel, so a plain tap
-        // leaves it in place.
-        if(mDirection != 0 && panelView.getX() != downX) {
-            float finalX = downX;
-            // Leftward drags finish fully off-screen to the left; for example, downX 0 and width
-            // 720 give finalX -720. Otherwise the panel returns to downX.
-            if (mDirection == -1) {
-                finalX = downX - panelView.getWidth();
-            }
-            ViewPropertyAnimator animator = panelView.animate().x(finalX).setDuration(300);
-            if (mDirection == -1) {
-                animator.setListener(collapseAnimatorListener);
-            } else {
-                // panelView.animate() returns the view's shared ViewPropertyAnimator, so clearing
-                // the listener stops an earlier collapse listener from firing onCollapse after a
-                // snap-back.
-                animator.setListener(null);
-            }
-            animator.start();
-            // Reset so that a later release without a new drag does nothing.
-            mDirection = 0;
-        }
+    private void settleGesture(boolean allowDismiss) {
+        // Does nothing unless this touch dragged the panel away from where it started, so a plain
+        // tap leaves it in place. Drags never touch mDirection, so a drag during the entry
+        // animation cannot swallow its onExpand.
+        boolean dragged = mDragging;
+        float velocityX = mFlingVelocityX;
+        mDragging = false;
+        mFlingVelocityX = 0;
+        if(!dragged || panelView.getX() == downX) {
+            return;
+        }
+        float width = panelView.getWidth();
+        float currentX = panelView.getX();
+        // A leftward fling dismisses and a rightward one snaps back, whatever the distance.
+        // Without a fling the drag has to cover DISMISS_FRACTION of the width; for example, with
+        // downX 0 and width 720 a release at -300 dismisses and one at -100 snaps back. A
+        // cancelled touch always snaps back.
+        boolean collapse;
+        if (!allowDismiss) {
+            collapse = false;
+        } else if (velocityX != 0) {
+            collapse = velocityX < 0;
+        } else {
+            collapse = downX - currentX >= width * DISMISS_FRACTION;
+        }
+        // Dismissals finish fully off-screen to the left, at downX - width; otherwise the panel
+        // returns to downX. The duration scales with the distance left to travel.
+        float finalX = collapse ? downX - width : downX;
+        int duration = SETTLE_DURATION;
+        if (width > 0) {
+            duration = (int) (SETTLE_DURATION * Math.abs(finalX - currentX) / width);
+            duration = Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
+        }
+        mSettling = true;
+        mSettleCollapses = collapse;
+        mSettleTargetX = finalX;
+        // panelView.animate() returns the view's shared ViewPropertyAnimator, so the listener is
+        // set on every settle and always matches the current one.
+        ViewPropertyAnimator animator = panelView.animate().x(finalX).setDuration(duration);
+        animator.setListener(settleAnimatorListener);
+        animator.start();
     }
 
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
